Some values from the server turn into unusable text, or no text at all, on the desktop screens. A person whose directory entry has a blank display name is labelled with nothing. A blank persona kind shows as nothing, or for an admin as a dangling "· Administración". A timestamp too large or too small for a date throws instead of displaying.

Each case should give something readable: the short id preview for the person, a brief Spanish "unclassified" placeholder for the kind, and the raw number for the timestamp. Usable values must keep rendering as they do today.

The helpers here turn server data into text, and they already treat some gaps carefully. An unknown id becomes a preview, and served refuses a name that is null, empty or whitespace. The same care is missing in three other spots: label, kind and serverTime. Each accepts a value that it cannot render usefully and passes the problem on to the screen.

The clearest case is label. It takes displayName from the entry that find returns and falls back to shortId only when the result is null. A blank string is not null, so it wins over the fallback. With id "abcdef123456" and an entry whose displayName is " ", label returns " " today, although the preview "abcdef12…" is available and would identify the person. The admin screen joins lawyer labels into one string, so a blank name there leaves only a stray separator.

This also undermines served. It checks its own displayName argument with isNullOrBlank and then defers to label, so its protection lasts only until the directory entry turns out to be blank as well. For the same id, a blank displayName argument and a blank entry, served returns the blank entry name. Once label falls through to the preview, served gives "abcdef12…" in that case too.

I want both functions to share one definition of a usable name, so I am adding a small private helper, usableName, which returns the name unless it is null or blank. label applies it to the entry's name, and served applies it to its argument. Repeating isNullOrBlank inside label would also work, but two copies of the rule could drift apart, and that is how the present gap looks. The helper does not trim, because a name with a stray space around it is still readable and changing its text is a separate question. A name such as "Ana" therefore still gives "Ana" from label and "Ana (abcdef12…)" from served.

I considered making find skip entries with blank names, since every lookup passes through it. That would be wrong, because an entry with a blank name still has a valid kind and signature scheme, and callers use find to reach the kind. The lookup should keep answering who the person is, while label decides whether the name can be shown. For the same reason I do not search people for a better name when me matches with a blank one. The local entry keeps its precedence, and the preview is a sufficient fallback.

For kind, the else branch returns its input, which is sensible for a kind that this client does not know yet, because the raw word still tells the reader something. A blank kind tells them nothing. In role it is worse: with an empty kind and admin set, the result is " · Administración", a separator with nothing before it. I am giving blank input the placeholder "Sin clasificar" inside kind, so role inherits it and returns "Sin clasificar · Administración". Handling it only in role would leave direct callers of kind with empty text. A nonblank unknown kind such as "notary" still passes through unchanged.

serverTime fails differently, because it throws. Instant.ofEpochSecond raises DateTimeException when the second count lies outside what Instant can hold, so Long.MAX_VALUE never reaches the formatter. There is also a narrow band at each end where the Instant is valid but its year is beyond what a zoned date can hold, and then the format call throws the same exception. A display helper is probably called while a screen is being built, so one corrupt record could stop everything around it from rendering.

I am therefore putting both calls in one try and returning epochSeconds as text on DateTimeException. Under the new code Long.MAX_VALUE gives "9223372036854775807". A range check before the conversion would need limits that depend on the zone, whereas the exception already marks exactly the failing values. The raw number fits the way unknown kinds and ids are treated, and an administrator can still quote it. The catch is limited to DateTimeException, and the default zone argument is evaluated outside the try, so a broken system zone still surfaces as it does now.

Two limits are deliberate. A timestamp sent in milliseconds by mistake is usually still representable, so it keeps formatting as a far-future date; guessing the unit would risk misreporting a valid value. An empty person id also still produces an empty preview, because the top bar passes one when there is no session, and its text should not change here. The enrollment review applies its own null fallback to displayName rather than calling label, so a blank name there would need its own fix.

Tests should pin label and served with an entry whose name is empty and one whose name is only spaces, both expecting "abcdef12…" for the example id, plus a named entry that stays as it is. For role they should cover a blank kind with and without admin, and an unknown nonblank kind. For serverTime I would pass an explicit ZoneId and check Long.MAX_VALUE, Long.MIN_VALUE and Instant.MAX.epochSecond, since the last one exercises the failure in formatting rather than in the conversion. An ordinary timestamp next to them guards the normal path.

@@ -2,10 +2,13 @@
  * Turns server-issued person ids, directory entries and timestamps into display strings. Lookups
  * go through find, which checks the local admin's own entry before the people list. label, served
  * and scheme all build on find, and label falls back to an 8-character id preview when no entry
- * matches. The object holds no mutable state; the shared formatter gets a zone on each call.
+ * matches or the matching entry has a blank name. A blank persona kind gets a placeholder, and a
+ * timestamp that java.time cannot represent is shown as its plain number. The object holds no
+ * mutable state; the shared formatter gets a zone on each call.
  */
 package org.veltetia.desktop
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -33,12 +36,21 @@
         if (me != null && me.personId == personId) me else people.firstOrNull { it.personId == personId }
 
     /**
+     * The given [name] as it stands, or null when it is missing, empty or
+     * whitespace only and so cannot identify anyone on screen.
+     */
+    private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+    /**
      * The [PersonEntry.displayName] for [personId] when it is known locally
-     * (including this device's own admin), otherwise the short preview of the
-     * id.
+     * (including this device's own admin) and not blank, otherwise the short
+     * preview of the id.
      */
-    fun label(personId: String, people: List<PersonEntry>, me: PersonEntry?): String =
-        find(personId, people, me)?.displayName ?: shortId(personId)
+    fun label(personId: String, people: List<PersonEntry>, me: PersonEntry?): String {
+        // An entry with a blank name still matches in find, but it has nothing to show here.
+        val entry = find(personId, people, me)
+        return usableName(entry?.displayName) ?: shortId(personId)
+    }
 
     /**
      * The label for a person whose record carries its own display name: the
@@ -52,10 +64,11 @@
         me: PersonEntry?,
     ): String {
         // A null, empty or whitespace-only name defers to the directory lookup. For example, id
-        // "abcdef123456" with a blank name and no matching entry gives "abcdef12…".
-        if (displayName.isNullOrBlank()) return label(personId, people, me)
+        // "abcdef123456" with a blank name gives "abcdef12…" when no entry matches, and also when
+        // the matching entry has a blank name itself.
+        val name = usableName(displayName) ?: return label(personId, people, me)
         // A name N with id "abcdef123456" renders as "N (abcdef12…)".
-        return "$displayName (${shortId(personId)})"
+        return "$name (${shortId(personId)})"
     }
 
     /**
@@ -72,18 +85,29 @@
     fun kind(kind: String): String = when (kind) {
         "client" -> "Cliente"
         "lawyer" -> "Abogado"
-        else -> kind
+        // An unknown kind is shown as sent; a blank one would show nothing at all.
+        else -> kind.ifBlank { "Sin clasificar" }
     }
 
     /** Persona kind, plus the administration privilege when the person holds it. */
     fun role(person: PersonEntry): String {
-        // Kinds other than client and lawyer pass through as they are.
+        // Other nonblank kinds pass through as they are. A blank kind becomes a placeholder, so
+        // the privilege never follows a separator with nothing before it.
         val base = kind(person.kind)
         // An admin lawyer renders as "Abogado · Administración".
         return if (person.admin) "$base · Administración" else base
     }
 
-    /** Formats a server-issued Unix timestamp for administrative surfaces. */
+    /**
+     * Formats a server-issued Unix timestamp for administrative surfaces. A
+     * value that cannot be represented as a date in [zone] is returned as its
+     * plain number, so it stays readable instead of throwing.
+     */
     fun serverTime(epochSeconds: Long, zone: ZoneId = ZoneId.systemDefault()): String =
-        serverTimeFormat.withZone(zone).format(Instant.ofEpochSecond(epochSeconds))
+        try {
+            serverTimeFormat.withZone(zone).format(Instant.ofEpochSecond(epochSeconds))
+        } catch (e: DateTimeException) {
+            // Either the Instant itself is out of range, or its year is once the zone applies.
+            epochSeconds.toString()
+        }
 }
